Updating a goods spec performs almost no checking before the request goes out. The only test is that a JSON body was built, so an input whose spec id was never filled is posted to the path ending in /0. A blank goods or spec name, a negative price, a negative stock count or a blank image URL is also sent unchanged. The edit should be refused on the device with a clear message naming the first bad value. Reasonable edits, including a zero price or zero stock, must still go through as they do today.

The request builds its URL from the spec id and builds a JSON body from the same Input. It copies fields into a private BodyInput, hands that to Gson and passes the result to setPostParam as a JSONObject. The validity check is checkParam. It looks only at jsonObj: when jsonObj is null it shows the toast "请求参数不能为空" and returns false, and otherwise it returns true. The header comment says the same thing, that checkParam only requires the body to exist.

That means the values inside the body are never looked at. Input extends Goods and adds nothing, and callers get it empty from getRawInput and fill the fields themselves. The modify-goods screen works this way. If mSpecId is left at its default of 0, the constructor still appends it and the URL ends in ".../store/goods/0". The check passes because a body exists, and an update for spec 0 is posted. The same happens for a goods name that is null or only spaces, a negative price, a negative stock count, or an image list with an empty entry. None of these can be a meaningful edit of a spec, and the server can at best reject them after a round trip.

I want checkParam to keep its existing first check and message, and then look at the actual values. I keep the "请求参数不能为空" branch for a null jsonObj exactly as it is. In the else branch I ask a new private helper for an error message. If it returns one, I show it with the same Toast.makeText call and LENGTH_LONG duration the file already uses, and isValid stays false. Only when the helper returns null does isValid become true. Each rule gets its own message, so the user learns which field to correct instead of seeing one generic refusal.

The checks need something to read. The code hints at two options. The first is the unused parseUrlInput together with the Input. The second is the parsed JSONObject in jsonObj. Reading the JSONObject would mean looking fields up again by their string keys and dealing with optional and missing values. That duplicates the key names already fixed in the @SerializedName annotations. Reading the Input would check the caller's object, which the caller can still change after construction, so the check could disagree with what was actually serialized. The cleanest source is the BodyInput itself. I keep it in a private field, mBody, assigned in the constructor from parseBodyInput. Gson then serializes that same object, so what is checked and what is sent come from one place.

Keeping the body alive creates a detail that did not matter before. parseBodyInput assigns mImageUrls by reference, and its comment says so. That was harmless while the body lived only until Gson serialized it in the constructor. Once the body is kept for checkParam, a caller that clears or edits its list after construction would change what checkParam sees but not what was sent. So parseBodyInput now copies the list into a new ArrayList when it is not null, and stays null when the input list is null. Gson writes an ArrayList exactly as it wrote the original list, so the JSON does not change. I rewrite that comment to describe the copy, and I add the java.util.ArrayList import next to the existing List import.

These are the rules the helper applies, in order. The spec id must be positive, because it forms the path and a value of 0 or less cannot name a spec. The goods name and the spec name must not be null or only whitespace. The price must not be negative. The stock count must not be negative. If an image list is present, none of its entries may be null or blank. The helper returns the message for the first rule that fails, and null when all pass.

I deliberately leave some things alone. A price of 0 and a stock of 0 are accepted: a spec that is sold out or given away is a plausible edit, and refusing it would break what works today. A null or empty image list is accepted, because nothing in these lines says images are required for an update. cateId and cvsId are not range-checked, since I cannot tell from this code whether 0 is meaningful for them. I do not trim or otherwise rewrite the names either. The body goes out exactly as before, and only requests that fail a rule are stopped.

For the blank test I write a tiny static isBlank that checks for null and for a trimmed length of zero. Android's TextUtils.isEmpty does not treat spaces as empty, and the file does not use it anyway. A local helper keeps the rule explicit and the imports minimal.

The helper also returns the existing "请求参数不能为空" message if mBody is null. After the constructor this cannot happen together with a non-null jsonObj, because mBody is assigned before serialization. The guard only keeps the helper from failing if checkParam is ever reached earlier. If the JSONObject parsing throws a JSONException, the catch still only prints the stack trace. jsonObj then presumably stays unset, and the first branch reports it as before.

The constructor comment about the path needs one more sentence. It still gives the spec 1001 example. It now also says that checkParam rejects a spec id that is not positive, which would otherwise end up as ".../store/goods/0". The header comment at the top of the file no longer holds either. I rewrite it to list the rules instead of saying that only the body's existence is checked.

Here is a concrete case. Take an Input where the caller forgot mSpecId, so it is 0, with goods name "苹果", spec name "500g", price 12.5 and stock 3. Under the present lines the URL is ".../store/goods/0", jsonObj exists, checkParam returns true, and the update is posted. Under the new lines the URL and body are built the same way. checkParam then finds mSpecId 0, shows "规格编号无效" and returns false, so the request should not go out. That assumes the base request consults checkParam before sending, which it probably does, since that is the point of the override.

A second case is spec id 1001, goods name made of two spaces, price 12.5 and stock 3. Today it is accepted and posted with a blank name. Now it stops at "商品名称不能为空". With the name fixed to "苹果" and the price changed to -1, it stops at "售价不能为负数". With spec id 1001, "苹果", "500g", price 0, stock 0 and images ["a.jpg"], checkParam returns true and the JSON body is identical to what the current code produces.

Callers are unaffected at the source level. The modify-goods screen still calls getRawInput, fills the Input and constructs the request with HttpCode.class. The public constructor signature, the Input type and the URL format stay as they were. The only difference a caller notices is that invalid inputs now produce one of the new toasts and checkParam returns false. The serialized keys are untouched, so the server sees the same protocol.

A test should pin down each rule and its order. For spec ids of 0 and -5, checkParam should be false with "规格编号无效". A null name, an empty name and a whitespace-only name should each be refused, for goods name and spec name separately. A price of -0.01 and a stock of -1 should be refused. An image list containing an empty string should be refused. The accepted boundaries should be price 0, stock 0, a null image list and an empty image list. A further test should mutate the caller's image list after construction and check that neither the posted JSON nor the outcome of checkParam changes.

@@ -1,7 +1,9 @@
 /*
  * Sends a goods edit as a post. The spec id from a Goods-based Input goes into the URL path, and a
  * BodyInput copied from the same Input is serialized with Gson into the JSON body. The reply is
- * read as HttpCode. checkParam only requires that the body exists.
+ * read as HttpCode. checkParam requires that the body exists and then rejects a spec id that is
+ * not positive, a blank goods or spec name, a negative price, a negative stock count and a blank
+ * image URL, showing one message for the first value it refuses.
  */
 package com.elvonia.merchant.request;
 
@@ -13,6 +15,7 @@
 import com.elvonia.merchant.data.Goods;
 import com.elvonia.merchant.data.HttpCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +27,12 @@
  */
 public class RequestUpdateGoods extends BaseJsonPostRequest
 {
+
+	/**
+	 * The body as it was serialized in the constructor, kept so that checkParam checks the same
+	 * values that go out.
+	 */
+	private BodyInput mBody;
 
 	public static Input getRawInput()
 	{
@@ -73,13 +82,15 @@
 	{
 		super(context);
 		// The spec id is appended to the path, so spec 1001 gives ".../store/goods/1001".
-		// parseBodyInput also copies it into the body.
+		// parseBodyInput also copies it into the body, and checkParam rejects a spec id that is
+		// not positive, which would otherwise be sent as ".../store/goods/0".
 		url = HostManager.lokouHost() + "/store-web/api/v1/store/goods/"
 				+ input.mSpecId;
 		setOutClass(cls);
+		mBody = parseBodyInput(input);
 		try
 		{
-			String param = new Gson().toJson(parseBodyInput(input));
+			String param = new Gson().toJson(mBody);
 			setPostParam(new JSONObject(param));
 		}
 		catch (JSONException e)
@@ -97,13 +108,14 @@
 
 	private BodyInput parseBodyInput(Input input)
 	{
-		// The list of image URLs is assigned by reference, so the body shares the caller's list
-		// until Gson serializes it in the constructor.
+		// The list of image URLs is copied, so later changes to the caller's list reach neither
+		// the JSON body nor the values that checkParam looks at.
 		BodyInput body = new BodyInput();
 		body.mCateId = input.mCateId;
 		body.mCvsId = input.mCvsId;
 		body.mGoodsName = input.mGoodsName;
-		body.mImageUrls = input.mImageUrls;
+		body.mImageUrls = input.mImageUrls == null ? null
+				: new ArrayList<String>(input.mImageUrls);
 		body.mPrice = input.mPrice;
 		body.mSpecName = input.mSpecName;
 		body.mStockNum = input.mStockNum;
@@ -122,10 +134,67 @@
 		}
 		else
 		{
-			isValid = true;
+			String error = validateBody();
+			if (error != null)
+			{
+				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				isValid = true;
+			}
 		}
 
 		return isValid;
 	}
 
+	/**
+	 * Checks the body that was serialized in the constructor and returns the message for the
+	 * first value that is not acceptable, or null when all of them are. A price or stock count
+	 * of zero and a missing or empty image list are accepted.
+	 */
+	private String validateBody()
+	{
+		if (mBody == null)
+		{
+			return "请求参数不能为空";
+		}
+		if (mBody.mSpecId <= 0)
+		{
+			return "规格编号无效";
+		}
+		if (isBlank(mBody.mGoodsName))
+		{
+			return "商品名称不能为空";
+		}
+		if (isBlank(mBody.mSpecName))
+		{
+			return "规格名称不能为空";
+		}
+		if (mBody.mPrice < 0)
+		{
+			return "售价不能为负数";
+		}
+		if (mBody.mStockNum < 0)
+		{
+			return "库存数量不能为负数";
+		}
+		if (mBody.mImageUrls != null)
+		{
+			for (String imageUrl : mBody.mImageUrls)
+			{
+				if (isBlank(imageUrl))
+				{
+					return "图片地址不能为空";
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 }
